View counts in video rows show as raw digits, so a count like 1234567 is hard to read at a glance. Add an opt-in setting that shows the count with the device locale's digit grouping ("1,234,567" in English). Rows should look the same as today unless the setting is turned on.

Today the view-count line takes the item's value from getViews(), appends a space and then the localized youtube_view word. Whatever the feed supplies is shown as it stands. Large counts become one unbroken run of digits. If there is no value, the line falls back to "0 ". The adapter already lets callers tune sizes, colours and fonts through its settings, but nothing covers how this number looks.

I want a boolean option on this adapter, with a getter and a setter, that defaults to false. When it is on, the count goes through NumberFormat.getIntegerInstance() for the default locale. I use the locale formatter rather than a fixed comma pattern because the word after the number is already localized, and the separator should match it: "1.200" in German, "1,200" in English. The option lives here and not in LIListAdapter because only this adapter renders a view count.

getViews() is checked with LIUtils.hasValue, and its exact return type probably does not matter. Taking String.valueOf of it gives the same text that the string concatenation produces today, so with the option off the output does not change. With the option on, I parse the trimmed text with Long.parseLong. If the value is not a plain integer, for example a count that already has separators or a suffix, parsing throws NumberFormatException. I catch that and keep the raw text, so grouping never breaks a row. The "0 " fallback is left as it is, since zero has no grouping. A new import of java.text.NumberFormat is needed, and the comment above the label code has to mention the formatting.

Examples: with a count of "1200" and the option off, the label stays "1200 " followed by the youtube_view word. With the option on under an English locale it becomes "1,200 " plus the word. With the option on and a count of "1.2K", the parse fails and the label stays "1.2K ". A test should cover both states of the option, the fallback for values that cannot be parsed, and the unchanged "0 " label when there is no value.

@@ -26,10 +26,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class LIYoutubeAdapter extends LIListAdapter {
 
 	private static final String TAG = "LIYoutubeAdapter";
+
+	private boolean groupViewCount = false;
+
+	public boolean isGroupViewCount() {
+		return groupViewCount;
+	}
+
+	public void setGroupViewCount(boolean groupViewCount) {
+		this.groupViewCount = groupViewCount;
+	}
 
 	public LIYoutubeAdapter(Context context) {
 		this(context, R.layout.li_youtube_item);
@@ -131,10 +142,19 @@
 
 		// Views subtitle
 		String labelViews = "0 ";
-		// The item's view count replaces the "0" default. The localized word is then appended,
-		// giving for example "1200 " followed by the youtube_view string.
+		// The item's view count replaces the "0" default, grouped by the default locale when
+		// group view count is enabled. The localized word is then appended, giving for example
+		// "1200 " (or "1,200 " when grouped) followed by the youtube_view string.
 		if (LIUtils.hasValue(((LIYoutubeItem) getItem(position)).getViews())) {
-			labelViews = ((LIYoutubeItem) getItem(position)).getViews() + " ";
+			String count = String.valueOf(((LIYoutubeItem) getItem(position)).getViews());
+			if (isGroupViewCount()) {
+				try {
+					count = NumberFormat.getIntegerInstance().format(Long.parseLong(count.trim()));
+				} catch (NumberFormatException e) {
+					// A count that is not a plain integer is shown as it is.
+				}
+			}
+			labelViews = count + " ";
 		}
 		labelViews += getContext().getString(R.string.youtube_view);
 		holder.views.setText(labelViews);
